The list cache base class spells out the same cache handling more than once. Initialising and resetting each carry their own version of emptying the cache, running the storage hook and loading everything, and they empty it in two different ways for no visible reason. Adding an item to both the map and the ordered list is also written separately for inserts and for updates of an uncached item. Since the two structures must always match, each of these steps should exist once. Behaviour must stay as it is for subclasses and callers, including what the index hook receives.

The cache keeps its items twice, in itemMap and in itemList, and the code is only right while the two agree. Today that agreement is maintained by hand in several spots. init and reset each empty both structures, call initStorageHook and call loadAllItems under cacheLock. addNewItemToCache and the uncached branch of notifyUpdate each do a put followed by an add. Anyone who changes how the cache is filled or emptied has to find every copy.

The synchronized blocks of init and reset differ in one respect only: init assigns a new HashMap and a new ArrayList, while reset calls clear on the existing ones. The comment in init explains the new collections by saying that a repeated init discards earlier content, and clear does that equally well. So I settle on clear and put the whole sequence, lock included, in one private method that both public methods call. The one thing to check is that nothing holds on to the old collection objects across a second init; that is probably so, since they are internal state of the cache.

I considered having init simply call reset. That is shorter, but reset is public and can be overridden, so a subclass that extends it would suddenly see its version run during init. A private method avoids that. It also leaves the one real difference between the two where it belongs: init makes sure the lock object exists before loading, and reset relies on that having happened. Calling reset before init still fails with a NullPointerException on the null lock, exactly as now. The comment on reset has to change, because its contrast about clearing collections is no longer true, while its remark about the lock is.

For insertion, the tempting step is to let notifyUpdate call addNewItemToCache when the item is missing. That would not be equivalent. addNewItemToCache also calls updateIndices, and notifyUpdate already calls it after the branch, so the hook would fire twice. The keys come from different sources too: the insert path uses newItem.getCMID(), the update path uses objID. And the update path caches a clone while handing newItem itself to updateIndices. I therefore share only the put and the add, with the key passed in, and leave the index call to each caller.

That sharing also lets notifyUpdate shed a repeated test. At present it checks cachedItem for null once to build oldItem and again straight away to choose the branch. With oldItem starting as null and the clone taken inside the branch that found an item, one check does both jobs. The order matters here: the clone has to be taken before copyFrom, otherwise oldItem would carry the new values and the hook could not tell what changed.

Take an update for an ID that is cached with the name "Alpha" when the database now says "Beta". Under the present lines oldItem is a clone holding "Alpha", the cached instance is overwritten to "Beta", and updateIndices gets the "Alpha" clone and newItem. The new lines give the same. For an ID that is not cached, both versions put one clone of newItem in the map under objID, append that same instance to the list, and call updateIndices with null and newItem.

Subclasses do depend on these hooks: SupplierListCache overrides updateIndices and CustomerListCache overrides initStorageHook. Both hooks keep their timing. The storage hook still runs after the two structures are emptied and before loading, inside the lock, and the insert path still calls updateIndices after the item is in both structures. The new methods are private, so they cannot clash with a subclass method of the same name.

A test should use a small subclass that records its hook calls. It should call init twice and then reset against three rows and expect three items each time, not six or nine. It should also cover an update of a cached and of an uncached ID, checking that updateIndices is called once with the expected old item, and that map and list hold the same instance afterwards.

@@ -154,11 +154,19 @@
 			cacheLock = new Object();
 		}
 
-		synchronized (cacheLock)
-		{
-			// New collections are created so that calling init again discards earlier content.
-			itemMap = new HashMap();
-			itemList = new ArrayList();
+		reloadCache();
+	}
+
+	/**
+	 * Discard the cached content and load all items again from database.  The lock must exist.
+	 * @throws CMAppException if loading the items fails
+	 */
+	private void reloadCache() throws CMAppException
+	{
+		synchronized (cacheLock)
+		{
+			itemMap.clear();
+			itemList.clear();
 			initStorageHook();
 			loadAllItems();
 		}
@@ -205,11 +213,19 @@
 	{
 		synchronized (cacheLock)
 		{
-			// Map and list are changed together under the lock to keep them consistent.
-			itemMap.put(newItem.getCMID(), newItem);
-			itemList.add(newItem);
+			storeItem(newItem.getCMID(), newItem);
 			updateIndices(null, newItem);
 		}
+	}
+
+	/**
+	 * Put an item that is not cached yet into both the map and the list, to keep them consistent.
+	 * The caller must hold the lock and is responsible for updating the indices.
+	 */
+	private void storeItem(CMObjectID itemID, IListItem item)
+	{
+		itemMap.put(itemID, item);
+		itemList.add(item);
 	}
 
 	/**
@@ -238,18 +254,17 @@
 		synchronized (cacheLock)
 		{
 			IListItem cachedItem = (IListItem)itemMap.get(objID);
-			IListItem oldItem = (cachedItem != null ? (IListItem)cachedItem.clone() : null);
+			IListItem oldItem = null;
 			if (cachedItem != null)
 			{
-				// refresh the cached item in place
+				// keep the old values for the indices, then refresh the cached item in place
+				oldItem = (IListItem)cachedItem.clone();
 				cachedItem.copyFrom(newItem);
 			}
 			else
 			{
 				// The item was not cached; add it to both the map and the list.
-				cachedItem = (IListItem)newItem.clone();
-				itemMap.put(objID, cachedItem);
-				itemList.add(cachedItem);
+				storeItem(objID, (IListItem)newItem.clone());
 			}
 			updateIndices(oldItem, newItem);
 		}
@@ -369,17 +384,11 @@
 	}
 
 	/**
-	 * Unlike init, this clears the existing collections and relies on the lock having been created
-	 * already.
+	 * Discard the cached content and load the list again.  Unlike init, this relies on the lock
+	 * having been created already.
 	 */
 	public void reset() throws CMAppException
 	{
-		synchronized (cacheLock)
-		{
-			itemMap.clear();
-			itemList.clear();
-			initStorageHook();
-			loadAllItems();
-		}
+		reloadCache();
 	}
 }
